The temperature dialog tests leave a gap in the unit buttons. One opens the dialog with a saved 37 °C and only reads the Fahrenheit text; the other taps Celsius only after typing a value into a dialog opened with 0. Nothing covers a saved temperature being switched to Celsius, or any switch back to Fahrenheit, so a reading that gets lost or mangled on the way would go unnoticed. Please cover that round trip from a saved value. The dialog set-up is also written out in full in both tests; it should live in one place, with every present check kept.

The two present tests each cover one end of the dialog. usUserSeesFahrenheit opens it with 37f and checks that bbt_input reads "98.60", then stops without touching a unit button. switchingToCelsiusConvertsTheTypedTemperature opens it with 0f, fills the field itself, taps the button at index 1 and expects "37.00" along with a getTemperature() of 37 within 0.01. So the value that arrives through the arguments is never followed through a change of unit, and the direction from Celsius to Fahrenheit is only seen as part of opening the dialog.

That matters because a saved reading and a typed one probably reach the field by different routes: one is put there by the dialog from its arguments, the other by the user. A dialog that converts typed text properly could still mishandle text it filled in itself, and both present tests would pass. The same holds for a dialog that ignores a tap on the Fahrenheit button once Celsius is selected. Someone who opens yesterday's reading, glances at it in Celsius and goes back would then see a wrong number, and might save it.

The new case opens with 37f and does what that user does. By the arithmetic in the present comment, 37 × 9 / 5 + 32 gives 98.6, so the field starts at "98.60". Tapping Celsius applies (98.6 − 32) × 5 / 9 and should give "37.00", with getTemperature() at 37. Tapping Fahrenheit should then bring back "98.60". If the second tap did nothing, the field would still read "37.00"; the present checks never get that far, while the last new assertion fails on it. If opening with a stored value left the wrong unit selected behind the right text, the first tap would be the one to expose it.

I choose 37 rather than a less round reading on purpose. Both 98.6 and 37 fit exactly into the two decimals the field shows, so the round trip has no rounding to argue about and the text can be compared strictly. A stored value that needs more than two decimals in Fahrenheit might come back a hundredth off depending on how the dialog rounds, and that would be a question about display policy, not about whether the buttons work. Nor do I assert getTemperature() after returning to Fahrenheit: the present checks only establish what it gives while Celsius is selected, and I do not want to fix its meaning in the other unit by accident.

A third test would mean a third copy of the set-up. Today both tests repeat the same six statements: build the activity, set Theme_Glow, create the fragment, set its arguments, show it and idle the main looper. The only thing that differs is the first argument to buildArguments, 37f against 0f; the date, the true flag and "home" are the same. So I move those statements into one private method, showDialog, that takes the stored temperature and returns the fragment. A @Before method would fit worse, since the stored value has to be known before the arguments are set.

The order inside showDialog stays as it is now: the theme comes before the fragment is shown, the arguments before show, and the looper is idled last so that root can be used as soon as the method returns. Each call still builds its own activity and fragment, so the tests share no dialog. The comments about 98.60 and about the stored 0 stay beside the calls they explain. The header comment says that each test builds its own host and fragment, which would no longer be accurate, so it has to describe the shared set-up instead.

One assumption needs checking against the layout: I take the child at index 0 of units to be the Fahrenheit button. Index 1 behaves as Celsius in the present test, and a Fahrenheit and Celsius pair in that order is the likely arrangement, but the present code never taps index 0. If the order turned out otherwise, only that index in the new case would need to change. A short comment there says which button is meant, so a later reordering is easy to trace.

@@ -1,8 +1,8 @@
 /*
  * Shows the temperature dialog in a plain themed host with a given stored value, then reads from
- * or types into its bbt_input field and uses its unit buttons. Each test builds its own host and
- * fragment, passes its arguments through buildArguments, and idles the main looper so the dialog's
- * views exist before root is used.
+ * or types into its bbt_input field and uses its unit buttons. Each test opens its own dialog with
+ * showDialog, which builds the host and fragment, passes the arguments through buildArguments, and
+ * idles the main looper so the dialog's views exist before root is used.
  */
 package com.weldetra.android.ui.dailylog;
 
@@ -26,14 +26,9 @@
 
     @Test
     public void usUserSeesFahrenheit() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).create().start().resume().get();
-        host.setTheme(R.style.Theme_Glow);
-        TemperatureInput.TemperatureDialogFragment fragment = new TemperatureInput.TemperatureDialogFragment();
         // 37 °C converts to 37 × 9 / 5 + 32 = 98.6 °F, shown with two decimals as 98.60. The test
         // sets no unit, so the text is in the unit the dialog picks by default here.
-        fragment.setArguments(TemperatureInput.TemperatureDialogFragment.Companion.buildArguments(37f, SimpleDate.now(), true, "home"));
-        fragment.show(host.getSupportFragmentManager(), "TemperatureDialogFragment");
-        shadowOf(Looper.getMainLooper()).idle();
+        TemperatureInput.TemperatureDialogFragment fragment = showDialog(37f);
 
         EditText input = fragment.root.findViewById(R.id.bbt_input);
         assertEquals("98.60", input.getText().toString());
@@ -41,13 +36,8 @@
 
     @Test
     public void switchingToCelsiusConvertsTheTypedTemperature() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).create().start().resume().get();
-        host.setTheme(R.style.Theme_Glow);
-        TemperatureInput.TemperatureDialogFragment fragment = new TemperatureInput.TemperatureDialogFragment();
         // A stored value of 0 leaves the field for the test to fill.
-        fragment.setArguments(TemperatureInput.TemperatureDialogFragment.Companion.buildArguments(0f, SimpleDate.now(), true, "home"));
-        fragment.show(host.getSupportFragmentManager(), "TemperatureDialogFragment");
-        shadowOf(Looper.getMainLooper()).idle();
+        TemperatureInput.TemperatureDialogFragment fragment = showDialog(0f);
 
         EditText input = fragment.root.findViewById(R.id.bbt_input);
         // Typed as Fahrenheit, 98.6 converts to (98.6 − 32) × 5 / 9 = 37, shown as 37.00. A second
@@ -63,4 +53,32 @@
             assertEquals(37f, fragment.root.getTemperature(), 0.01f);
         }
     }
+
+    @Test
+    public void storedTemperatureSurvivesSwitchingToCelsiusAndBack() {
+        TemperatureInput.TemperatureDialogFragment fragment = showDialog(37f);
+        EditText input = fragment.root.findViewById(R.id.bbt_input);
+        ViewGroup units = fragment.root.findViewById(R.id.units);
+
+        units.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("37.00", input.getText().toString());
+        assertEquals(37f, fragment.root.getTemperature(), 0.01f);
+
+        // 0 is the Fahrenheit button; going back restores the text the dialog opened with
+        units.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("98.60", input.getText().toString());
+    }
+
+    /** Opens the dialog for today, as the home log card does, with the given stored temperature in °C. */
+    private static TemperatureInput.TemperatureDialogFragment showDialog(float storedTemperature) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).create().start().resume().get();
+        host.setTheme(R.style.Theme_Glow);
+        TemperatureInput.TemperatureDialogFragment fragment = new TemperatureInput.TemperatureDialogFragment();
+        fragment.setArguments(TemperatureInput.TemperatureDialogFragment.Companion.buildArguments(storedTemperature, SimpleDate.now(), true, "home"));
+        fragment.show(host.getSupportFragmentManager(), "TemperatureDialogFragment");
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
 }
